The buff-timing test waits 19 turns in total through rest() and never reads what the screen showed. Each of those waits still copies every rendered screen into a growing string that is thrown away. Waits whose screens nobody searches should skip that work, and the test's checks must stay the same.

rest() calls Play.touch on the hero's own cell once per turn and appends each returned screen to a StringBuilder, so callers can search messages afterwards. In timedBuffsLastTheirTimeAndRageOnlyWhileHurt the result is ignored at every call. That is rest( 3 ) for Awareness, two rest( 2 ) for Fury and rest( 12 ) for Degeneration, 19 turns in all. Each turn copies a full screen into the builder. The builder grows and reallocates, and the whole string is then dropped. That waiting loop is the busiest path in the test, and most of its cost beyond the touch itself goes into building text nobody reads.

I don't want rest() to stop early or to keep fewer screens. Other tests search its output, for example for "You are freezing." or "You died of sepsis". Trimming what it keeps could drop a message they rely on, or change how many turns pass before a later assertion. A flag on rest() would make every caller say whether it wants the screens. It is cleaner to add a sibling, pass( int turns ), which performs exactly the same touches and returns nothing. Play.touch still renders and returns its screen each turn. That cannot be avoided from here, but the copying and the builder are gone.

The game sees no difference. The same number of touches happens on the same cell, so buffs tick identically. With rest( 12 ) under Degeneration, twelve touches run and twelve screens are appended to a string that is discarded. With pass( 12 ), twelve touches run and nothing is kept, and HP still has to come back to exactly HT. Likewise pass( 3 ) must still leave no Awareness buff. Fury must still be present after pass( 2 ) at a quarter of HT and absent after pass( 2 ) at full HP. No assertion is loosened, and the test keeps pinning the same turn counts.

I am limiting this to the buff-timing test, where every wait ignores its screens. Calls in other tests that search the returned screens keep using rest().

@@ -41,6 +41,16 @@
 		return screens.toString();
 	}
 
+	/**
+	 * The hero waits the given turns like rest(), but the screens shown meanwhile are not kept.
+	 * For waits whose messages are never searched.
+	 */
+	private static void pass( int turns ) {
+		for (int i = 0; i < turns; i++) {
+			Play.touch( Dungeon.hero.pos );
+		}
+	}
+
 	@Test
 	public void timePassesAsTheHeroSpendsIt() {
 		Play.newGame();
@@ -106,22 +116,22 @@
 		Play.newGame();
 		Hero hero = Dungeon.hero;
 		Buff.affect( hero, Awareness.class, Awareness.DURATION );
-		rest( 3 );
+		pass( 3 );
 		assertNull( hero.buff( Awareness.class ) );
 
 		// At a quarter of HT, Fury stays; back at full HP it is gone within two turns.
 		hero.HP = hero.HT / 4;
 		Buff.affect( hero, Fury.class );
-		rest( 2 );
+		pass( 2 );
 		assertNotNull( hero.buff( Fury.class ) );
 		hero.HP = hero.HT;
-		rest( 2 );
+		pass( 2 );
 		assertNull( hero.buff( Fury.class ) );
 
 		// Starting two HP above HT, Degeneration brings HP back to exactly HT within twelve turns.
 		hero.HP = hero.HT + 2;
 		Buff.affect( hero, Degeneration.class );
-		rest( 12 );
+		pass( 12 );
 		assertEquals( hero.HT, hero.HP );
 	}
 
